The scooter trip test covers only a single search, so it says nothing about what the map looks like when a user searches again. If each search added its legs and markers to those already drawn, the test would still pass, although the user would see several overlapping trips. Please cover running the same market square to zoo search twice on one attached map. The second search should offer the same duration and fare as the first, and the map should hold the walk, ride and markers of just one trip. All existing checks must stay.

The present test attaches the searchable to the map, shows its content, starts one search from `marktplatz` to `zoo` and collects the emitted results. It waits until two have arrived, reads the second as a `TripSearchResult.Success`, and checks the texts and the sizes of three map layers. Everything it says about the map therefore describes a map that was empty before that one search.

That leaves a gap which matters for layers in particular. A size of 1 for `scooter_sharing_walk_polyline` after one search holds both for code that sets the layer's features and for code that appends to them. A user who searches again on the same map would notice the difference at once, but the test cannot. The need is for a second search on a map that already carries a trip.

Concrete numbers show this. Suppose the features were appended. After the single search the walk layer has 1 feature, the riding layer 1 and the marker layer 6, so the present assertions pass. After a second identical search the layers would have 2, 2 and 12 features, and the new case would fail at the walk layer, expecting 1 and finding 2. If the features are replaced, the sizes are 1, 1 and 6 after both searches, and the new case passes.

I want a separate test method rather than a second search at the end of the existing one. The existing method describes what one search offers, down to the scooter in the bottom sheet, and a failure there should keep meaning that. A separate name also makes an accumulation failure readable straight away. The cost is that both methods need the same search and the same layer checks, so these move into two private functions, `searchTrip` and `assertOneTripOnMap`, instead of being copied. The searchable becomes a property so that `searchTrip` can reach it. I make it lazy, so the lookup still happens when a test first uses it and not while the test class is being constructed.

The result list has to belong to each search. If both searches shared one list, it would already contain two results when the second search starts, so the wait for a size of 2 could succeed at once, and index 1 would still be the first trip. With a fresh list inside `searchTrip`, the second call starts from zero and waits for its own two results. The first subscription stays open, as it does today. Should it emit something late, that lands in the first list, which nobody reads any more. The plain cast stays too, so a second result of another type still ends in a `ClassCastException`.

I search for the same two places both times on purpose. The backend is a stub, so equal requests should probably get equal answers, and the duration and the fare of the two trips can be compared directly without writing a fixed text into the test. A different destination would need knowledge of which routes the stub can answer, and that would have to be checked first. The price of this choice is that the case cannot tell a redrawn trip from one that was simply left in place. It pins that trips do not pile up, which is the failure I care about here.

The new case checks the layers after each search, not only at the end. If the first check fails, drawing a single trip is already broken. If only the second fails, the repetition is the cause. The bottom sheet is not checked again, because the existing test already covers the scooter's name there, and with identical searches that text would not show anything new about the second one.

For the existing test nothing is loosened: the same three sizes, the same endings `min` and `€` and the same wait for the panel remain, and only the place where the search and the layer checks are written changes. The comment at the top of the file describes a single search, so it needs a sentence about the repeated one. What still has to be confirmed by running it is that a second search on the same searchable also emits exactly two results, since the wait depends on that count.

@@ -3,7 +3,7 @@
  * trip search from a place at the market square to one at the zoo and collects every emitted
  * TripSearchResult. The second result is read as the trip. Its duration and fare are checked,
  * along with the walk, ride and marker layers on the map and the scooter named in the content's
- * panel.
+ * panel. A second test runs the same search twice and checks that the map still holds one trip only.
  */
 package com.cynenix.scootersharing
 
@@ -33,6 +33,7 @@
 
     private val world = ProviderWorld(BackendServer.DEFAULT_PORT)
     private val app = RuntimeEnvironment.getApplication() as MspTestApplication
+    private val tier by lazy { app.tripSearchables().getValue("tier") }
 
     @After
     fun stop() = world.stop()
@@ -42,32 +43,57 @@
      */
     private fun place(id: String, latitude: Double, longitude: Double) = Place("search", id, null, id, Location(latitude, longitude), "poi")
 
-    @Test
-    fun tripOffersTheNearestScooterWithItsDurationAndFare() {
-        val tier = app.tripSearchables().getValue("tier")
-        tier.onAttach(world.openMap())
-        val content = world.show(tier.searchContent())
-
+    /**
+     * Searches from the market square to the zoo and returns the trip that this search offers.
+     */
+    private fun searchTrip(): TripSearchResult.Success {
         val results = mutableListOf<TripSearchResult>()
         // Every emitted result is appended. The await below waits for exactly two.
         tier.startTripSearch(place("marktplatz", 49.0094, 8.4037), place("zoo", 49.0011, 8.4017)).subscribe { results += it }
         world.await("the trip") { results.size == 2 }
 
         // A plain cast, so a second result that isn't a Success fails with ClassCastException.
-        val trip = results[1] as TripSearchResult.Success
-        // Each value is passed as its own failure message, so the text actually shown appears when
-        // the check fails.
-        assertTrue(trip.duration, trip.duration.endsWith("min"))
-        assertTrue(trip.price!!, trip.price!!.endsWith("€"))
+        return results[1] as TripSearchResult.Success
+    }
+
+    private fun assertOneTripOnMap() {
         // One walking leg and one riding leg, each a single line.
         assertEquals(1, world.map.getLayer("scooter_sharing_walk_polyline").features!!.size)
         assertEquals(1, world.map.getLayer("scooter_sharing_riding_polyline").features!!.size)
         // both legs' ends, the fare banner and the scooter
         assertEquals(6, world.map.getLayer("scooter_sharing_markers").features!!.size)
+    }
+
+    @Test
+    fun tripOffersTheNearestScooterWithItsDurationAndFare() {
+        tier.onAttach(world.openMap())
+        val content = world.show(tier.searchContent())
+
+        val trip = searchTrip()
+        // Each value is passed as its own failure message, so the text actually shown appears when
+        // the check fails.
+        assertTrue(trip.duration, trip.duration.endsWith("min"))
+        assertTrue(trip.price!!, trip.price!!.endsWith("€"))
+        assertOneTripOnMap()
         // The panel is looked up again on each check, since the content's view may not exist yet.
         world.await("the scooter in the bottom sheet") {
             content.view?.findViewById<ThemeFullMspPanelSharing>(R.id.mspTemplateSearchFragmentFullMspPanelSharing)
                 ?.primaryTextPrimary == "TIER AB12"
         }
     }
+
+    @Test
+    fun repeatedSearchKeepsOneTripOnTheMap() {
+        tier.onAttach(world.openMap())
+        world.show(tier.searchContent())
+
+        val first = searchTrip()
+        assertOneTripOnMap()
+
+        // The same places again, so the offer is the same and nothing may pile up on the map.
+        val second = searchTrip()
+        assertEquals(first.duration, second.duration)
+        assertEquals(first.price, second.price)
+        assertOneTripOnMap()
+    }
 }
